The revert button's dialog is tested only after a background change and a preset, and after Yes it checks just the background, the left half, the contrast bar and the brush row. Nothing checks that No leaves a filter, a border, the adjust bars or a moved and zoomed photo alone. Nothing checks that Yes undoes a filter, a border or the other three adjust bars, or that Yes on an untouched photo changes nothing. Revert is the one action that spans every tool, so each tool's edit should be checked against both answers.

Revert is the only action in the editor that touches every tool at once, yet it has one test. That test picks a background and a preset, then answers the dialog twice. After No it checks the background id and the drawn halves. After Yes it checks the background against the raw number 0x7f08005f, the left drawn half, the contrast bar at 10 and the brush row. The filter list, the border list with its opacity bar, the other three adjust bars and the one-finger and two-finger gestures are never combined with the dialog.

A filter is the clearest case. The filters test shows that a filter replaces only what the photo view shows while BitmapHolder.bitmap keeps the original, and that the shown picture changes two seconds after the pick. A revert that reset the background and the tint but left the filtered copy on screen would pass every current check. Checking the left drawn half after a preset says nothing about a shown bitmap that a filter swapped in.

The adjust bars have the same gap. Only seekBar_contrast is read after Yes, and the existing revert test never moves any bar, so that read proves little. If saturation, warmth or sharpness kept their value, the photo would still look adjusted after Yes. The border is not covered either: it is a separate ImageView over the photo with its own alpha, so a revert has to hide it and its opacity bar on purpose.

The one purpose is coverage: each tool's edit is checked against both answers of the dialog. No must leave the edit exactly as it was. Yes must bring back the unedited state. I put each new case next to the tool test it builds on: filters, borders, adjust bars and the move-and-zoom gesture. Each case repeats that tool's own steps, so a reader sees the setup and the revert checks together. A final case takes Yes on an untouched photo, where nothing should change.

Three small helpers keep this readable. The first answers the dialog: every case taps id_img_delete and then calls answer with a button, so I fold the two calls into one helper taking the button. The existing revert test uses it too. I keep its comments on what No and Yes should do. The second reads a bar's progress, which replaces the cast-and-findViewById chain. The third sets every adjust bar through its own button. It taps id_img_set_default and id_img_adjust first, as the adjust test does, because the bar buttons sit in the row those taps open.

The four bars and their four buttons now appear in several tests, so I move the two arrays from the adjust test into static final fields, paired by index. The adjust test keeps its local names and just assigns them from the fields. That loop body stays as it is and still reads bars[i] and buttons[i]. The background that revert brings back gets a named field as well. The existing test's 0x7f08005f and the new untouched-photo case then share one value instead of repeating a raw id. The other raw background ids in the list test and the No branch stay as they are. This task is about revert, and I do not want to guess names for those drawables.

I considered one large test that stacks every tool and then answers the dialog once. One failure would then not say which tool the revert missed. One test per tool, each with its own No and Yes, fails on the exact tool. That costs a few repeated setup lines, which the helpers mostly absorb.

For the filter case I pick position 1 of listView_frame after the black-and-white button, then settle(2). This is the same path the filters test uses, so the shown pixel at (50, 100) is no longer LEFT. After No and another settle(2), that pixel must still equal the filtered value. After Yes and settle(2), it must be LEFT again, and BitmapHolder.bitmap must still hold LEFT at that point. The settle after each answer covers a revert that uses the same delayed path as the filters. Without it the check could read the screen before that delayed work has run.

For the border case I follow the border test: set-default, dehaze, position 2, which shows border_1, and opacity progress 51. No must keep the border visible, still made from border_1, with alpha close to 0.2. The tolerance is 0.01, as in the border test. Yes must leave both the border and seekBar_boder_opacity at GONE, which is the state position 0 of the border list gives.

For the adjust case I set all four bars to 60 and record drawnHalves(). The adjust test already requires each bar at 60 to change the picture. With all four at 60 the pair must differ from (LEFT, RIGHT). After No every bar must still read 60 and the drawn pair must equal the recorded one. After Yes every bar must read 10. The adjust test requires that all four at 10 draw the photo unchanged, so the pair must be exactly (LEFT, RIGHT). A single missed bar shows up either in its progress or in the pixels.

For the gestures I check only No, because that is all the task asks of them. The drag from the move test, x + 100 to x + 130 in two steps, puts RIGHT under the frame's point (250, 160). A two-finger spread from 40 px to 80 px apart gives a scale of 2, as the move test already requires. After No, (250, 160) must still show the pixel recorded after the zoom and photo.getScaleX() must still be 2 within 0.01. I use the same pointer encoding as the move test: the second finger's index is shifted by ACTION_POINTER_INDEX_SHIFT into the action.

Two examples show the difference. With the preset at position 5 and no filter, the current Yes branch reads drawnHalves().get(0) and expects LEFT. It never reads the saturation bar, so a saturation of 60 kept by the editor would go unnoticed. In the new adjust case the same situation makes progress(R.id.seekBar_saturation) return 60 where 10 is expected. In the filter case a filtered copy left on screen keeps the pixel at (50, 100) as the filtered value, and the check expecting LEFT fails.

The existing revert test becomes a little stricter. It still checks the background and the left half, and after Yes it now checks every bar at 10, not just contrast. Its comment now mentions every adjust bar instead of contrast alone. The untouched-photo case answers Yes on a fresh editor. It expects the first background, the drawn pair (LEFT, RIGHT), all bars at 10 and the brush row visible, so a revert on a clean photo is a no-op apart from the row it selects.

No existing check is dropped or loosened. The adjust test keeps every assertion, the filter and border tests are untouched, and only the revert test's dialog calls move into the helper. All new calls are ones the file already makes in the same form: tap, pick, settle, shown, snapshot, drag, touch and answer from AppDriver, plus the SeekBar, ImageView and shadow calls already in use. No new import is needed.

@@ -45,6 +45,11 @@
      */
     static final int LEFT = Color.rgb(200, 60, 40);
     static final int RIGHT = Color.rgb(40, 120, 200);
+    /** The adjust bars and, at the same index, the buttons that show them. */
+    static final int[] BARS = {R.id.seekBar_contrast, R.id.seekBar_saturation, R.id.seekBar_warmth, R.id.seekBar_sharpness};
+    static final int[] BAR_BUTTONS = {R.id.id_img_brightness, R.id.id_img_saturation, R.id.id_img_temperatuer, R.id.id_img_sharpen_same};
+    /** The background the editor opens with, and the one a revert brings back. */
+    static final int FIRST_BACKGROUND = 0x7f08005f;
     ImageEditingActivity editor;
 
     @Before
@@ -67,6 +72,26 @@
         // Robolectric's shadow tells which resource the background ImageView's drawable was made
         // from.
         return shadowOf(((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    int progress(int bar) {
+        return ((SeekBar) editor.findViewById(bar)).getProgress();
+    }
+
+    /** Taps the revert button and answers its dialog with the given button. */
+    void revert(int button) {
+        tap(editor, R.id.id_img_delete);
+        answer(button);
+    }
+
+    /** Opens the adjust row and sets every bar to the same progress, each through its own button. */
+    void setAllBars(int value) {
+        tap(editor, R.id.id_img_set_default);
+        tap(editor, R.id.id_img_adjust);
+        for (int i = 0; i < BARS.length; i++) {
+            tap(editor, BAR_BUTTONS[i]);
+            ((SeekBar) editor.findViewById(BARS[i])).setProgress(value);
+        }
     }
 
     @Test
@@ -110,6 +135,26 @@
     }
 
     @Test
+    public void revertNoKeepsTheFilterAndYesShowsTheUnfilteredPhoto() {
+        tap(editor, R.id.id_img_black_and_white);
+        pick(editor, R.id.listView_frame, 1);
+        settle(2);
+        int filtered = shown(photoView(editor)).getPixel(50, 100);
+        assertNotEquals(LEFT, filtered);
+
+        // Each answer is followed by a settle, so a revert that goes through the delayed filter
+        // path is also seen.
+        revert(DialogInterface.BUTTON_NEGATIVE);
+        settle(2);
+        assertEquals(filtered, shown(photoView(editor)).getPixel(50, 100));
+
+        revert(DialogInterface.BUTTON_POSITIVE);
+        settle(2);
+        assertEquals(LEFT, shown(photoView(editor)).getPixel(50, 100));
+        assertEquals("the original is kept", LEFT, BitmapHolder.bitmap.getPixel(50, 100));
+    }
+
+    @Test
     public void presetsTintThePhotoAndTheFirstLeavesItAsItIs() {
         // The set-default tap comes first; then the resize button opens listView2.
         tap(editor, R.id.id_img_set_default);
@@ -155,6 +200,27 @@
     }
 
     @Test
+    public void revertNoKeepsTheBorderAndYesHidesItWithItsOpacityBar() {
+        tap(editor, R.id.id_img_set_default);
+        tap(editor, R.id.id_img_dehaze_same);
+        pick(editor, R.id.listView_border, 2);
+        ImageView border = editor.findViewById(R.id.id_img_gallery_return);
+        SeekBar opacity = editor.findViewById(R.id.seekBar_boder_opacity);
+        opacity.setProgress(51);
+
+        // No keeps the border, its drawable and its opacity.
+        revert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertEquals(R.drawable.border_1, shadowOf(border.getDrawable()).getCreatedFromResId());
+        assertEquals(0.2f, border.getAlpha(), 0.01f);
+
+        // Yes hides the border and its bar, as position 0 of the border list does.
+        revert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, border.getVisibility());
+        assertEquals(View.GONE, opacity.getVisibility());
+    }
+
+    @Test
     public void adjustBarsEachChangeThePhotoTheirOwnWayAndTheRowsSwitch() {
         tap(editor, R.id.id_img_set_default);
         assertEquals(View.VISIBLE, visibility(R.id.layoutAd));
@@ -164,8 +230,8 @@
         assertEquals(View.GONE, visibility(R.id.layoutAd));
 
         // Bars and buttons are paired by index: each button shows only its own bar.
-        int[] bars = {R.id.seekBar_contrast, R.id.seekBar_saturation, R.id.seekBar_warmth, R.id.seekBar_sharpness};
-        int[] buttons = {R.id.id_img_brightness, R.id.id_img_saturation, R.id.id_img_temperatuer, R.id.id_img_sharpen_same};
+        int[] bars = BARS;
+        int[] buttons = BAR_BUTTONS;
         Set<List<Integer>> looks = new HashSet<>();
         for (int i = 0; i < bars.length; i++) {
             tap(editor, buttons[i]);
@@ -194,6 +260,26 @@
         tap(editor, R.id.id_img_brush);
         assertEquals(View.VISIBLE, visibility(R.id.layout_layoutAd2));
         assertEquals(View.GONE, visibility(R.id.layoutAd));
+    }
+
+    @Test
+    public void revertNoKeepsEveryAdjustBarAndYesPutsThemAllBackToTen() {
+        setAllBars(60);
+        List<Integer> adjusted = drawnHalves();
+        assertNotEquals(Arrays.asList(LEFT, RIGHT), adjusted);
+
+        revert(DialogInterface.BUTTON_NEGATIVE);
+        for (int bar : BARS) {
+            assertEquals(60, progress(bar));
+        }
+        assertEquals(adjusted, drawnHalves());
+
+        // All four at 10 draw the photo unchanged, so one bar left behind shows in the pixels too.
+        revert(DialogInterface.BUTTON_POSITIVE);
+        for (int bar : BARS) {
+            assertEquals(10, progress(bar));
+        }
+        assertEquals(Arrays.asList(LEFT, RIGHT), drawnHalves());
     }
 
     @Test
@@ -231,6 +317,31 @@
     }
 
     @Test
+    public void revertNoLeavesAMovedAndZoomedPhotoAsItWas() {
+        View frame = editor.findViewById(R.id.layout_bitmap_filter);
+        View layout = editor.findViewById(R.id.main_layout);
+        View photo = photoView(editor);
+        int x = photo.getLeft();
+        int y = photo.getTop() + 80;
+        drag(layout, x + 100, y, x + 115, y, x + 130, y);
+        assertEquals(RIGHT, snapshot(frame).getPixel(250, 160));
+
+        // The same spread as above, 40 px to 80 px, zooms to 2.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 80, y));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x + 80, y, x + 120, y));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y, x + 140, y));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x + 60, y, x + 140, y));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y));
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        int moved = snapshot(frame).getPixel(250, 160);
+
+        revert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no keeps the zoom", 2f, photo.getScaleX(), 0.01f);
+        assertEquals("no keeps the position", moved, snapshot(frame).getPixel(250, 160));
+    }
+
+    @Test
     public void revertYesBringsBackTheUneditedPhotoAndNoLeavesTheEdits() {
         // Changes the background and applies a preset before asking to revert.
         pick(editor, R.id.listView_fliters, 4);
@@ -239,21 +350,32 @@
         pick(editor, R.id.listView2, 5);
         List<Integer> tinted = drawnHalves();
 
-        tap(editor, R.id.id_img_delete);
         // No keeps both the chosen background and the tint.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        revert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2131230826, backgroundId());
         assertEquals(tinted, drawnHalves());
 
-        tap(editor, R.id.id_img_delete);
-        // Yes restores the first background, the unfiltered left half, contrast 10 and the brush
-        // row.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0x7f08005f, backgroundId());
+        // Yes restores the first background, the unfiltered left half, every adjust bar at 10 and
+        // the brush row.
+        revert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FIRST_BACKGROUND, backgroundId());
         assertEquals(LEFT, (int) drawnHalves().get(0));
-        assertEquals(10, ((SeekBar) editor.findViewById(R.id.seekBar_contrast)).getProgress());
+        for (int bar : BARS) {
+            assertEquals(10, progress(bar));
+        }
         assertEquals(View.VISIBLE, visibility(R.id.layout_layoutAd2));
         assertEquals(View.GONE, visibility(R.id.layoutAd));
+    }
+
+    @Test
+    public void revertYesOnAnUneditedPhotoChangesNothing() {
+        revert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FIRST_BACKGROUND, backgroundId());
+        assertEquals(Arrays.asList(LEFT, RIGHT), drawnHalves());
+        for (int bar : BARS) {
+            assertEquals(10, progress(bar));
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.layout_layoutAd2));
     }
 
     @Test
